The 我的工作 tests only check what the screen shows right after it opens and how it changes in place after accepting or rejecting an offer. Nothing checks the screen's pull-to-refresh, even though the list is one. An application or offer made while the screen is open never shows up in a test. Nobody checks that a reload keeps answered statuses as the server stored them, or that it replaces rows rather than duplicating them. Please cover pulling the list down in the existing scenario and in a new one where positions arrive after the screen opened.

The screen under test is built around a PullToRefreshListView, looked up by R.id.refreshListViewMyWork, and today the helpers only use it to reach the inner ListView through getRefreshableView. Every check then goes through the adapter. index walks the adapter for an Apply whose position name matches. row inflates a fresh view for that index. status reads textView_type from it. open clicks the positions tab's right title button and waits until a given position is listed. Nothing ever asks the list to reload, so the refresh path of the screen goes untested.

That gap matters in two ways. First, the only way a seeker sees an offer a company sends while 我的工作 is open is by pulling the list down. No test creates data after open returns, so an application or offer made later never reaches the screen in any test. Second, the existing test waits for 双方已确认 and 已经拒绝对方 after accepting and rejecting. Those waits pass as soon as the adapter shows the new text, which could be a purely local update. Reloading from the server is what proves the answers were stored.

To drive a refresh I would rather go through the library than call into the activity. The activity's own refresh method is unknown to the test, and the library exposes setRefreshing(boolean doScroll) on PullToRefreshBase. With doScroll false, the library sets its manual-refreshing state and calls the registered refresh listener straight away instead of after a smooth-scroll animation. That is probably the same listener a real pull would reach, and it avoids depending on animation timing under Robolectric. So I pull the lookup of the PullToRefreshListView out into its own helper, refresh. list keeps its signature and result and now just returns refresh(work).getRefreshableView(). WorkRulesTest uses list, index, row, status and open, so those keep their names, parameters and behaviour.

Waiting for the reload to finish needs care. If the wait only asked for a position to be listed, it could pass at once on the old data whenever that position was already there. The new pull helper therefore also requires isRefreshing() to be false. setRefreshing puts the view into its refreshing state synchronously, so the condition cannot hold until the screen has answered and called onRefreshComplete. The screen probably does that when its load returns; if it does not, the wait never passes and the test fails, which is a fair thing for a test to pin down. The helper also waits for a non-null adapter and for a named position, in the same way open does, so the lookups that follow see the reloaded rows.

The second weakness the helpers cannot catch today is duplication. index returns the first matching row, so if a reload appended the fresh list to the old one, every status lookup would still succeed and still read the old row. A count helper walks the adapter with the same Apply and position-name test as index and returns how many rows match. Duplicating that loop rather than reshaping index keeps index's contract, which returns the first adapter position or -1, exactly as callers rely on it.

In offersAndApplications I add two groups of checks. Right after open, each of the three positions must appear exactly once, which fixes the baseline. At the end, after the toast for the second press of 接受, the test pulls the list and waits for the 拒绝 row. It then asserts that the statuses match the server state: 等待企业确认中... for the applied position, 双方已确认 for the accepted offer and 已经拒绝对方 for the refused one. It also asserts that each position is still counted once. Putting this at the end leaves the existing flow and its assertions untouched, and the last click only raises a toast, so it should not change any row.

The new test, pullingDownListsNewApplicationsAndOffers, sets up the case the screen's refresh exists for. The seeker applies to one position and the screen is opened on it. Then two more positions are handled through the same endpoints the first test uses: the seeker applies to one with /position/apply, and the company sends an offer for the other with /company/send_apply. Before the pull, both later positions must be missing, which makes sure the later assertions really depend on the reload. After the pull, the later application reads 等待企业确认中..., the offer reads 企业发来橄榄枝 and its row's texts include the company name, and each of the three positions is counted exactly once.

For a concrete example, take tag 刷新-123-. Under the present helpers, after opening on 刷新-123-先申请 and posting the two later items, index for 刷新-123-后申请 stays -1 however long one waits, because nothing reloads. Under the new lines, pull sets the manual-refreshing state and waits until isRefreshing() is false and index for 刷新-123-后邀请 is at least 0. index for 刷新-123-后申请 then gives some non-negative adapter position, and count gives 1 for each of the three names. If the screen appended instead of replacing, count for 刷新-123-先申请 would be 2 and the test would name the fault directly.

For the existing scenario, suppose the accept on 接受 only updated the adapter locally. The current wait for 双方已确认 passes either way. After the pull, status for the 接受 row comes from reloaded data: it stays 双方已确认 if the server stored the accept, and otherwise probably reads 企业发来橄榄枝 again and fails the new assertion.

Some edge cases matter. The pull waits on a position that is certain to be present after the reload: 拒绝 in the first test and the newly offered position in the second. That way the wait condition always becomes true when the reload succeeds. The signed-in user in the new test gets its own name, and the tag carries a nanoTime suffix like the existing test's, so positions from other runs or from the first test cannot match. The new test's company gets its own name rather than reusing the first test's. The lambdas capture only effectively final locals, and pull declares its parameter final in the style open uses.

Doing nothing to open is deliberate. It still waits only for the named position, so WorkRulesTest keeps its current timing. The file's header comment describes what the tests cover, and it says a second test follows the 我 tab's button. With a third test that is no longer accurate, so the header now mentions the pull-to-refresh checks and calls the web-page test another test.

What the tests pin down afterwards is that a pull on 我的工作 reloads from the server and finishes its refreshing state. It must list positions that were applied to or offered after the screen opened, keep answered statuses as the server recorded them, and list each position exactly once after a reload. No existing assertion changes or weakens; the only changes to existing code are the extracted lookup behind list and the comment.

@@ -3,7 +3,9 @@
  * the screen is opened from the positions tab, and each row is read back by its position name. The
  * helpers find a row's list index among Apply items, build its view fresh from the adapter and
  * read its status text. Because rows are rebuilt on every call, a wait sees the adapter's current
- * data. A second test follows the 我 tab's my-positions button to the web page it loads.
+ * data. A pull on the list reloads it from the server, and the tests check that positions applied
+ * to or offered while the screen is open show up, once each, with the statuses the server holds.
+ * Another test follows the 我 tab's my-positions button to the web page it loads.
  */
 package com.ll.work;
 
@@ -35,11 +37,16 @@
 /** W5, W6: the seeker's applications and offers. */
 public class MyWorkTest extends WorkTestCase {
 
+    /** The screen's pull-to-refresh list, which reloads the rows from the server when pulled. */
+    static PullToRefreshListView refresh(MyWorkActivity work) {
+        return (PullToRefreshListView) work.findViewById(R.id.refreshListViewMyWork);
+    }
+
     /**
      * The ListView inside the screen's pull-to-refresh list; its adapter holds the rows.
      */
     static ListView list(MyWorkActivity work) {
-        return ((PullToRefreshListView) work.findViewById(R.id.refreshListViewMyWork)).getRefreshableView();
+        return refresh(work).getRefreshableView();
     }
 
     /** The list index of the position's row, -1 if none. */
@@ -55,6 +62,18 @@
         return -1;
     }
 
+    /** How many Apply rows show the position, so a reload that duplicates rows is caught. */
+    static int count(MyWorkActivity work, String position) {
+        ListAdapter adapter = list(work).getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof Apply && position.equals(((Apply) adapter.getItem(i)).position.position_name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The row of the position, as the list shows it now. */
     static View row(MyWorkActivity work, String position) {
         // Passing no view to reuse makes the adapter inflate a new row bound to the current data.
@@ -74,6 +93,17 @@
         final MyWorkActivity work = follow(tab, MyWorkActivity.class);
         waitFor(() -> list(work).getAdapter() != null && index(work, lastPosition) >= 0);
         return work;
+    }
+
+    /**
+     * Pulls the list down as a user would, then waits until the reload has finished and the named
+     * position's row is listed, so later lookups see the reloaded rows.
+     */
+    static void pull(final MyWorkActivity work, final String position) throws Exception {
+        // Without the scroll the library calls the screen's refresh listener straight away; the
+        // list stays refreshing until the screen has its answer.
+        refresh(work).setRefreshing(false);
+        waitFor(() -> !refresh(work).isRefreshing() && list(work).getAdapter() != null && index(work, position) >= 0);
     }
 
     @Test
@@ -91,6 +121,9 @@
         post("/company/send_apply", "user_id", user._id, "position_id", refused, "company_id", company);
         TabActivity tab = start(TabActivity.class, new Intent());
         MyWorkActivity work = open(tab, tag + "申请");
+        assertEquals(1, count(work, tag + "申请"));
+        assertEquals(1, count(work, tag + "接受"));
+        assertEquals(1, count(work, tag + "拒绝"));
 
         assertEquals("我的工作", ((TextView) work.getSupportActionBar().getCustomView().findViewById(R.id.titleText)).getText());
         assertEquals("等待企业确认中...", status(work, tag + "申请"));
@@ -113,6 +146,43 @@
         // a second press of 接受 on the answered offer: the server's message
         row(work, tag + "拒绝").findViewById(R.id.button_accept_ganlan).performClick();
         waitForToast("该邀请已经处理过了");
+
+        // Reloading from the server keeps both answers and still lists each position once.
+        pull(work, tag + "拒绝");
+        assertEquals("等待企业确认中...", status(work, tag + "申请"));
+        assertEquals("双方已确认", status(work, tag + "接受"));
+        assertEquals("已经拒绝对方", status(work, tag + "拒绝"));
+        assertEquals(1, count(work, tag + "申请"));
+        assertEquals(1, count(work, tag + "接受"));
+        assertEquals(1, count(work, tag + "拒绝"));
+    }
+
+    @Test
+    public void pullingDownListsNewApplicationsAndOffers() throws Exception {
+        User user = signInUser("刷新者");
+        String company = company("刷新企业");
+        String tag = "刷新-" + System.nanoTime() % 100000 + "-";
+        String first = position(company, tag + "先申请", "23", "2", "", "");
+        String later = position(company, tag + "后申请", "23", "2", "", "");
+        String offer = position(company, tag + "后邀请", "23", "2", "", "");
+        post("/position/apply", "user_id", user._id, "position_id", first);
+        TabActivity tab = start(TabActivity.class, new Intent());
+        MyWorkActivity work = open(tab, tag + "先申请");
+        // Nothing else has happened yet, so neither later position is listed.
+        assertEquals(-1, index(work, tag + "后申请"));
+        assertEquals(-1, index(work, tag + "后邀请"));
+
+        // An application and an offer made while the screen is open show up after a pull.
+        post("/position/apply", "user_id", user._id, "position_id", later);
+        post("/company/send_apply", "user_id", user._id, "position_id", offer, "company_id", company);
+        pull(work, tag + "后邀请");
+        assertEquals("等待企业确认中...", status(work, tag + "后申请"));
+        assertEquals("企业发来橄榄枝", status(work, tag + "后邀请"));
+        assertTrue(texts(row(work, tag + "后邀请")).contains("刷新企业"));
+        // The reload replaces the rows rather than appending to them.
+        assertEquals(1, count(work, tag + "先申请"));
+        assertEquals(1, count(work, tag + "后申请"));
+        assertEquals(1, count(work, tag + "后邀请"));
     }
 
     @Test
